The equity state holds three optional entries: time-based, frequency-based and white. Today it can only hand each one out or replace it. Anyone who wants to know whether the state is fully resolved, still untouched, or lacking one particular entry has to fetch every entry, compare it with null and combine the answers, and each place does that for itself. The state should answer these questions directly, including which entries are still absent. Existing getters, setters, the text form and the stored JSON must stay as they are, so current callers and saved data are unaffected.

The class is a mutable holder, and its header comment says that the three entries are optional. So absence is a normal condition here, and it is expressed as null. The getters return the field as it stands and the setters are plain assignments. Nothing in the class says what a given combination of present and absent entries means, although that is the first thing a reader of such a state needs to know.

The effect lands on the callers. The merging code tests all three getters against null to see whether every entry has been found, and the ad start-up code checks the white entry against null as part of a longer condition. Each of these spells out the rule that null means absent, and the merging code also spells out the rule that complete means all three. Those rules belong to the holder, because it is the holder that decides how many entries there are.

I want three levels of answer. The smallest is one presence question per entry: hasTimeBasedEquity, hasFrequencyBasedEquity and hasWhiteBasedEquity, each sitting beside the accessors of its entry. On top of those come isComplete and isEmpty for the state as a whole. Last is getMissingEntries, for a caller that wants to know what is left to look for and not merely that something is.

For the last one I need a way to name an entry. Returning the JSON key names as strings would work, but it would tie callers to storage names and let a typo pass the compiler. A small nested enum, EntryKind, with TIME_BASED, FREQUENCY_BASED and WHITE_BASED is clearer. An EnumSet of it iterates in declaration order, so the result is predictable, and it needs nothing beyond java.util.

The tempting alternative is to keep a counter or a set of filled entries up to date in the setters. I reject it for two reasons. Gson maps the fields of this class, so a further instance field would show up in the stored JSON unless it were excluded. And an object that Gson fills goes through its fields and not the setters, so the counter would be wrong after loading. Working the answer out from the three references on each call costs three null checks and cannot drift.

Take a state where only the time-based entry is set. Today a caller gets a non-null reference from getTimeBasedEquity and null from the other two getters, and has to interpret that alone. With the new queries hasTimeBasedEquity gives true, the other two presence questions give false, isComplete and isEmpty both give false, and getMissingEntries holds FREQUENCY_BASED and WHITE_BASED. A state on which nothing has been set gives true for isEmpty, false for isComplete, and all three kinds as missing.

That first example shows the one trap in the naming: isComplete and isEmpty are not opposites. A partly filled state is neither, so a caller must not write one as the negation of the other. I put that in the comment on isEmpty, since it is the mistake someone is most likely to make. The setters accept null, so an entry can also become absent again; because nothing is remembered between calls, the next question simply reports it as missing.

Presence means only that the reference is not null. I do not look inside an entry to judge whether its contents are usable, because that would be a different question with rules this class does not hold. The set from getMissingEntries is built afresh on each call, so a caller may remove kinds from it while working through them without affecting the state. For the same reason it is a snapshot and does not follow later setter calls, which its comment should say.

Nothing existing changes behaviour. The getters and setters keep their names and bodies, toString is left alone, and the queries are methods while the enum is a nested type, so neither gives Gson another instance field to map. I leave the callers as they are, because their own null checks remain correct and can move to the new questions whenever someone works there. The header comment gets a sentence on the queries so that it still describes the whole class.

A test should cover the empty state, each entry set alone, a pair, and all three, checking every query each time. It should also set an entry and then pass null to the same setter, expecting the kind to reappear among the missing ones. Two more cases are worth pinning down: clearing a returned set leaves the next answer intact, and serialising a filled state with Gson yields no keys beyond the three named in the header comment.

@@ -2,7 +2,8 @@
  * Mutable holder for three optional entries: a time-based, a frequency-based and a white equity,
  * each replaceable through its setter. Gson maps the fields to the mTimeBasedEquity,
  * mFrequencyBasedEquity and mWhiteBasedEquity keys. toString renders the three entries as a JSON
- * object.
+ * object. An entry counts as present when it is not null: the has methods ask about one entry,
+ * isComplete and isEmpty about all three, and getMissingEntries names those still absent.
  */
 package app.equity2;
 
@@ -14,6 +15,9 @@
 import runtime.Preconditions;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class EquityState {
     /**
@@ -41,6 +45,10 @@
         this.timeBasedEquity = timeBasedEquity;
     }
 
+    public final boolean hasTimeBasedEquity() {
+        return this.timeBasedEquity != null;
+    }
+
     public final FrequencyEquity getFrequencyBasedEquity() {
         return this.frequencyBasedEquity;
     }
@@ -49,12 +57,52 @@
         this.frequencyBasedEquity = frequencyBasedEquity;
     }
 
+    public final boolean hasFrequencyBasedEquity() {
+        return this.frequencyBasedEquity != null;
+    }
+
     public final Equity getWhiteBasedEquity() {
         return this.whiteBasedEquity;
     }
 
     public final void setWhiteBasedEquity(Equity whiteBasedEquity) {
         this.whiteBasedEquity = whiteBasedEquity;
+    }
+
+    public final boolean hasWhiteBasedEquity() {
+        return this.whiteBasedEquity != null;
+    }
+
+    /**
+     * True when all three entries are present.
+     */
+    public final boolean isComplete() {
+        return hasTimeBasedEquity() && hasFrequencyBasedEquity() && hasWhiteBasedEquity();
+    }
+
+    /**
+     * True when no entry is present. A partly filled state is neither empty nor complete.
+     */
+    public final boolean isEmpty() {
+        return !hasTimeBasedEquity() && !hasFrequencyBasedEquity() && !hasWhiteBasedEquity();
+    }
+
+    /**
+     * Returns the kinds of the absent entries, in the order EntryKind declares them. The set is a
+     * new snapshot on each call: it does not follow later setter calls, and callers may modify it.
+     */
+    public final Set<EntryKind> getMissingEntries() {
+        EnumSet<EntryKind> missing = EnumSet.noneOf(EntryKind.class);
+        if (!hasTimeBasedEquity()) {
+            missing.add(EntryKind.TIME_BASED);
+        }
+        if (!hasFrequencyBasedEquity()) {
+            missing.add(EntryKind.FREQUENCY_BASED);
+        }
+        if (!hasWhiteBasedEquity()) {
+            missing.add(EntryKind.WHITE_BASED);
+        }
+        return missing;
     }
 
     @Override
@@ -84,6 +132,15 @@
         throw (T) thrown;
     }
 
+    /**
+     * Names the three entries for getMissingEntries. It is not part of the stored JSON.
+     */
+    public enum EntryKind {
+        TIME_BASED,
+        FREQUENCY_BASED,
+        WHITE_BASED
+    }
+
     public static final class Companion {
         public Companion() {
         }
